When setData or onPageSelected hits an exception, the banner fragment only prints a bare stack trace. Nothing says which fragment it was, how many banners there were or which page was involved. Failures should be logged with that context so they can be traced.

Both places in this fragment that swallow exceptions call e.printStackTrace(). In setData the try block covers everything. That includes a null adList, and it also includes being called before onViewCreated, when mIndicator and mViewPager are still null. Either way the only output is an anonymous trace on stderr. onPageSelected does the same around mBannerList.get(index) and stat(ad). The trace has no tag, so it cannot be filtered, and it does not say whether HeadAdFragment or some other subclass failed. It also leaves out the list size and the page index, which are exactly the values needed to tell an out-of-range page apart from an empty list.

I want android.util.Log with getClass().getSimpleName() as the tag rather than a fixed constant, so the concrete subclass name shows up. The throwable goes in as the last argument, so the stack trace is kept. The exceptions are still swallowed and no return values change. Rethrowing is not an option, because callers such as HeadAdFragment just call setData(list) and expect it to be safe. setData also resets mCurrentIndex to 0 silently when it falls outside the new list. A debug line there shows when the pager jumps back to the first page, so I am turning that if into a braced block with a Log.d call.

Take an empty list. Today 0 >= 0 resets the index without any output. With the change it logs "setData: index 0 outside 0 banners, resetting to 0". A null list throws before that check. Today it prints a bare NullPointerException; with the change it logs "setData failed for null list, index 0" along with the trace. In onPageSelected, index 3 with three banners now gives "stat skipped for page 3 of 3 banners". That message guards against mBannerList being null, so the logging itself cannot throw.

Both comments that say failures are "printed" must now say "logged". A test should check that setData(null) and setData called before onViewCreated still return normally and do not throw.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -107,7 +108,7 @@
 	}
 
 	/**
-	 * Any exception here, such as one from a null list, is printed and swallowed, and the
+	 * Any exception here, such as one from a null list, is logged and swallowed, and the
 	 * remaining steps are skipped. Each successful call also queues another advance after 3
 	 * seconds.
 	 */
@@ -116,13 +117,15 @@
 			mBannerList = adList;
 			mIndicator.init(mBannerList.size(), getIndicatorResocurse());
 			mViewPagerAdapter.notifyDataSetChanged();
-			if (mCurrentIndex >= adList.size())
+			if (mCurrentIndex >= adList.size()) {
+				Log.d(getClass().getSimpleName(), "setData: index " + mCurrentIndex + " outside " + adList.size() + " banners, resetting to 0");
 				mCurrentIndex = 0;
+			}
 			mViewPager.setCurrentItem(mCurrentIndex, true);
 			mIndicator.setCurrentIndicator(mCurrentIndex);
 			startAutoMove();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "setData failed for " + (adList == null ? "null list" : adList.size() + " banners") + ", index " + mCurrentIndex, e);
 		}
 	}
 
@@ -174,12 +177,12 @@
 		handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, index, 0));
 		mIndicator.setCurrentIndicator(index);
 		// stat runs once for each selected page. A failure, such as an index outside mBannerList,
-		// is printed and ignored.
+		// is logged with the page index and ignored.
 		try {
 			final T ad = mBannerList.get(index);
 			stat(ad);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(getClass().getSimpleName(), "stat skipped for page " + index + " of " + (mBannerList == null ? 0 : mBannerList.size()) + " banners", e);
 		}
 	}
 
